The background detection in the lifecycle tracker is easy to fool. It keeps a bare counter. So the stop of an activity that started before tracking began can cancel out the start of a different, still-visible activity. The app is then reported as in the background while a screen is showing. Stops at zero send the background notice again. Rotating the only open screen also sends a background notice and briefly reports the app as in the background.

The background state and the notice should follow only activities the tracker has actually seen, and a configuration change should not count as leaving the foreground.

Today the tracker keeps an int, startedActivities, which every onActivityStarted increments and every onActivityStopped decrements. The decrement is clamped with Math.max(0, startedActivities - 1), and afterwards toBackground is computed as startedActivities == 0. The clamp's comment explains the concern: an activity that started before this instance was registered can stop without a matching start. The clamp only stops the number from going negative. It does not stop such a stop from consuming a start that belongs to another activity.

Take the ordinary switch from A to B, where A was already on screen when start registered the instance. B's start makes the count 1 and B's resume records B as the foreground activity. Then A stops. The clamp turns the count into 0, toBackground is true, and StatsCollector is told the app went to the background while B is visible. isInBackground, which CrashReporter uses to decide whether a crash happened in the foreground, also returns true from then on until the next start. The clamp also makes a stop at count 0 yield toBackground true again, so every unmatched stop sends one more background notice.

The second weakness is configuration changes. When the only started activity rotates, the system stops the old instance and then starts a recreated one. The counter passes through 0 in between, so one rotation produces a background notice. Since going to the background sends SafeDK's queued events, a rotation flushes them as if the user had left the app.

The cause of the first problem is that a count cannot tell whose stop it is seeing. I am replacing the int with a set of the activities this instance has seen start. A stop then removes only what is actually there, and Set.remove tells me whether the activity was recorded. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys also keep the tracker from pinning an activity whose stop was somehow never delivered. An IdentityHashMap would state the identity semantics more explicitly, but it would hold activities strongly, and the weak map gives the same identity comparison here. All access happens under the instance lock, as the counter's did, so the unsynchronized map is safe.

Only a stop that really removes an entry and leaves the set empty can mean the app went to the background. That is the condition wasStarted && startedActivities.isEmpty(). An unknown stop yields toBackground false and leaves the set alone. This also ends the repeated notices, because a stop with nothing recorded can no longer claim the transition.

I also record activities on resume. An activity that resumes has necessarily started, so an activity started before registration but resumed after it is now recorded. Its later stop is matched instead of ignored. For activities seen the normal way, adding on resume is a no-op, because the set already holds them.

For configuration changes, the stop that empties the set asks the stopping activity for isChangingConfigurations(). If that is true, the tracker sets a changingConfigurations flag instead of reporting the background. isInBackground becomes startedActivities.isEmpty() && !changingConfigurations, so a crash during the gap still counts as a foreground crash. The next start clears the flag, and so does a resume. The recreated activity's start is exactly the event that ends the change.

I considered simply delaying the background notice by a timeout. That would need a handler or timer the file does not use, and it would guess at timing. The platform already says directly whether a stop is part of a configuration change, so asking it is the precise answer.

There is one edge case for the flag: a recreated activity that finishes before it ever starts. Then no start arrives, the flag would stay set, the app would look foreground forever, and no background notice would be sent. onActivityDestroyed, empty today, covers this. When the flag is set, the set is empty and the destroyed activity is not itself changing configurations, the tracker clears the flag and sends the notice. The old instance destroyed during an ordinary rotation still reports isChangingConfigurations() true, so it does not trigger this path. The notice is the same two lines as before, the Logger.d call and StatsCollector.getInstance().onBackground(). I move them into a small private helper so the stop and destroy paths send identical notices, and they stay outside the lock.

Other things are unchanged in what I touch. Resumes and stops are still forwarded to the InterstitialFinder after the lock is released. A stop during a rotation is still forwarded, because only the background decision changes. The foreground field is still cleared only when the stopped activity is the recorded one. getForegroundActivity is untouched. start still swaps in a fresh instance, which now begins with an empty set and the flag cleared, so its comment needs new wording. The file header and the class comment describe counting and "no activity started", so both need to mention the set and the configuration change. The clamp comment goes away with the clamp.

Callers keep working. CrashReporterTest calls onActivityStarted and then onActivityResumed on the same screen. The set holds that screen once and isInBackground is false, as before. SafeDKTest drives a real activity through start, resume and stop. Afterwards the set is empty, the activity is not changing configurations, so isInBackground is true and the foreground activity is null, as it expects.

Tests should cover four cases. First, a stop for an activity never passed to onActivityStarted or onActivityResumed leaves isInBackground false when another activity is started, and sends no background notice. Second, a stop when nothing is recorded sends no notice at all. Third, a rotation driven through the test controller, which probably reports isChangingConfigurations() as true during the recreation, keeps isInBackground false and sends no notice, and the recreated activity's start leaves the app in the foreground. Fourth, an ordinary stop of the last activity still sends exactly one notice.

@@ -1,9 +1,11 @@
 /*
- * Counts started activities and remembers the last resumed one, acting as the app-wide lifecycle
- * callback that start registers. Resumes and stops are forwarded to the SafeDK instance's
- * InterstitialFinder when one exists. The stop that brings the count to zero tells StatsCollector
- * the app went to the background. The counter and the foreground field change only under the
- * instance lock, and the outside calls run after the lock is released.
+ * Keeps the set of started activities and remembers the last resumed one, acting as the app-wide
+ * lifecycle callback that start registers. Resumes and stops are forwarded to the SafeDK
+ * instance's InterstitialFinder when one exists. The stop that empties the set tells StatsCollector
+ * the app went to the background, unless the activity stops for a configuration change; then the
+ * recreated activity's start ends the change instead. The set, the configuration-change flag and
+ * the foreground field change only under the instance lock, and the outside calls run after the
+ * lock is released.
  */
 package com.safedk.android.internal;
 
@@ -15,9 +17,14 @@
 import com.safedk.android.analytics.StatsCollector;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tracks the app's activities: the one in the foreground and whether the app is in the
- * background (no activity started). Going to the background sends SafeDK's queued events. The
+ * background (no activity started, and none being recreated for a configuration change). Going to
+ * the background sends SafeDK's queued events. The
  * activities coming to the foreground and leaving it are handed to SafeDK's InterstitialFinder.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +36,19 @@
      */
     private static LifecycleManager instance = new LifecycleManager();
 
-    private int startedActivities = 0;
+    /**
+     * The activities started and not yet stopped, held weakly and compared by identity (Activity
+     * does not override equals). Only activities this instance saw start or resume are in it, so
+     * the stop of an activity it never saw changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (a rotation, for example), and cleared by the next start or resume. While it is set the app
+     * is not treated as in the background.
+     */
+    private boolean changingConfigurations = false;
     private Activity foregroundActivity = null;
 
     public static LifecycleManager getInstance() {
@@ -43,7 +62,8 @@
         // Unregistering the current instance first keeps a repeated start from leaving an old
         // instance registered and still forwarding resumes and stops.
         application.unregisterActivityLifecycleCallbacks(instance);
-        // A fresh instance resets the count to zero and forgets the foreground activity.
+        // A fresh instance starts with no started activities, no pending configuration change and
+        // no foreground activity.
         instance = new LifecycleManager();
         application.registerActivityLifecycleCallbacks(instance);
     }
@@ -53,12 +73,14 @@
     }
 
     public synchronized boolean isInBackground() {
-        return startedActivities == 0;
+        return startedActivities.isEmpty() && !changingConfigurations;
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
+        // The recreated activity of a configuration change has started, so the change is over.
+        changingConfigurations = false;
     }
 
     @Override
@@ -67,6 +89,10 @@
         // holds this monitor.
         synchronized (this) {
             foregroundActivity = activity;
+            // A resumed activity has necessarily started; one that started before this instance was
+            // registered is recorded from here on, so its stop is matched.
+            startedActivities.add(activity);
+            changingConfigurations = false;
         }
         SafeDK safeDK = SafeDK.getInstance();
         if (safeDK != null) {
@@ -83,20 +109,27 @@
             if (foregroundActivity == activity) {
                 foregroundActivity = null;
             }
-            // Clamped at zero, because an activity started before this instance was registered can
-            // stop without a matching count; a count of 0 stays 0 instead of becoming -1.
-            startedActivities = Math.max(0, startedActivities - 1);
-            // Decided inside the lock, so exactly the stop that reached zero sends the background
-            // notice.
-            toBackground = startedActivities == 0;
+            // Only a recorded activity's stop counts: an activity this instance never saw start or
+            // resume was never added, so its stop cannot empty the set while another activity is
+            // still started, nor send a second background notice.
+            boolean wasStarted = startedActivities.remove(activity);
+            // Decided inside the lock, so exactly the stop that emptied the set sends the
+            // background notice.
+            if (wasStarted && startedActivities.isEmpty()) {
+                // An activity stopped for a configuration change is recreated and started right
+                // away; the app only passes through an empty set and stays in the foreground.
+                changingConfigurations = activity.isChangingConfigurations();
+                toBackground = !changingConfigurations;
+            } else {
+                toBackground = false;
+            }
         }
         SafeDK safeDK = SafeDK.getInstance();
         if (safeDK != null) {
             safeDK.getInterstitialFinder().onActivityStopped(activity);
         }
         if (toBackground) {
-            Logger.d(TAG, "App went to the background");
-            StatsCollector.getInstance().onBackground();
+            notifyBackground();
         }
     }
 
@@ -114,5 +147,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean toBackground;
+        synchronized (this) {
+            // A recreated activity that finishes before it starts ends a pending configuration
+            // change without a start; with nothing else started, the app is in the background.
+            toBackground = changingConfigurations && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (toBackground) {
+                changingConfigurations = false;
+            }
+        }
+        if (toBackground) {
+            notifyBackground();
+        }
+    }
+
+    private static void notifyBackground() {
+        Logger.d(TAG, "App went to the background");
+        StatsCollector.getInstance().onBackground();
     }
 }
